When a creature refuses to dig, flees for no clear reason, keeps the wrong hours or finds no block to go to, nothing shows what it read from the world. Each reading comes back as a bare yes, no or null. Please have the night, morning, ground and threat readings log what they were based on at trace level. Block searches should log their box, effort and outcome at debug level, and a failed search by kind and room should say which of the two was lacking. Results must stay exactly as they are, and normal logging should stay quiet.

The methods here turn the state of the world into very small answers. A creature's night check reduces a local time to a boolean, the ground check reduces a block state to a boolean, and a search reduces a whole box of positions to one position or null. That is right for callers, but when a creature behaves oddly the facts behind the answer are already gone. The only way to recover them today is a debugger stopped at the right tick.

The block search is the worst case. The overload that takes a kind and a room test joins both into one condition, so a null result means either that no block of the kind is in the box or that such blocks exist and every one is refused for lack of room. Those point to quite different mistakes, one in the terrain or the kind predicate and the other in the room predicate, and the present code cannot tell them apart. The threat check has a milder form of the same trouble: a monster and an ordinary mob that has targeted the creature both come out as plain true.

I want the explanation to come from the place where the answer is made. Logging in each creature class would repeat the same text and still could not see inside the search, because the split between kind and room exists only within the overload. Returning a richer result object would carry the facts too, but it would change signatures that gazelles, meerkats, owls and the block search rely on, all for something only a person debugging wants. So the signatures stay and the facts go to a logger.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its Level type shares a simple name with the game's Level, which this class uses in its signatures, so I write the logging levels out in full rather than import them. How these messages reach the game's own log file depends on the logging backend at run time; that still has to be checked in a development run, and the level for this class probably has to be lowered there before anything appears.

The readings and the searches deserve different levels. Night, morning, ground and threat checks are probably asked very often, some of them every tick, so they go to TRACE. A search is a rarer and heavier event, so it goes to DEBUG, and someone chasing a missing burrow can see searches without drowning in clock readings. For the readings I pass a supplier, so the text, including the entity's own string form, is built only when the level is on. What remains when it is off is a level check and a small lambda, which I accept.

The time checks are simple. DUSK is 13000, so a creature at local time 12999 gets false from the night check today and nothing else. Afterwards it still gets false, and at TRACE the log says that it reads local time 12999: day. At 13000 the comparison with DUSK passes and the message says night. The comparisons themselves are untouched; I only hold the result in a local so that the message and the return value cannot disagree. The morning check gets the same treatment, with the position in place of an entity.

The ground check needs a little care because it short-circuits. If the mob is off the ground the block below is never read, and I keep it that way by returning false early with its own message. Otherwise the message names the block state and its position, so a meerkat that will not dig on a stone block says so. Without that distinction a refusal in mid-jump and a refusal on hard ground would look the same in the log.

The threat check also keeps its order. A monster answers true before its target is ever asked for, and only then is another mob's target compared with the creature. I considered working out both facts first and logging them together, but that would call getTarget on monsters where the present code does not, and diagnostics should not reach further into the world than the question does. I log only positive answers, since most of what a creature looks at is harmless and a line for each of those would bury the useful ones. The early refusal for the creature itself, for dead ones and for its own kind stays silent as well.

In the search I count the positions that are really tested, not the size of the box, because anything no nearer than the best so far is skipped. To count them I separate the distance comparison from the test, with the same outcome: a position is tested only if it is strictly nearer, so ties still go to the one met first. Take a meerkat's soft-ground search with half sizes 8 and 3. The box is 17 by 7 by 17, or 2023 positions. If nothing passes, today's answer is null and no more. Afterwards it is still null, and the log gives the box, the centre, 2023 tested positions and the fact that none passes.

The kind and room overload then adds a second message, only on failure. It counts how many blocks get past the kind test, so the same search over 40 sandy blocks that are all built over reports 40 of the kind, none with room, while bare rock reports that the box holds no block of the kind. The count is complete exactly when it is printed, since a failed search never finds a best distance and so tests every position. After a success it would be partial and could mislead, so I leave it out. The counter sits in a one-element array because the lambda has to write to it; each call has its own, so searches on different threads do not mix.

Tests should first pin that nothing changes: the same positions from both overloads, including ties, and room still asked only after kind passes. The existing creature tests already compare a plain search with others and check night, day and morning, which is a good base. Beyond that, a check with DEBUG enabled could cover one box without the kind and one with the kind but no room, expecting null from both and a different explanation for each. I would not pin the full wording, only that the two cases can be told apart.

@@ -24,6 +24,12 @@
  */
 public final class CreatureWorld {
 
+    /**
+     * Tells why a creature does what it does. Readings, which may be taken every tick, go out at
+     * {@code TRACE}, block searches at {@code DEBUG}; no result depends on either.
+     */
+    private static final System.Logger LOG = System.getLogger(CreatureWorld.class.getName());
+
     /** Local time at which night begins, in ticks of the day. */
     private static final int DUSK = 13000;
     /** Local time at which night ends. */
@@ -34,7 +40,10 @@
     /** Whether it is night where {@code entity} stands. */
     public static boolean isNight(Entity entity) {
         int time = LocalTime.timeOfDay(entity.level(), entity.getX());
-        return time >= DUSK && time < DAWN;
+        boolean night = time >= DUSK && time < DAWN;
+        LOG.log(System.Logger.Level.TRACE, () -> entity + " reads local time " + time + ": "
+                + (night ? "night" : "day"));
+        return night;
     }
 
     /** Whether it is day where {@code entity} stands. */
@@ -45,7 +54,10 @@
     /** Whether it is morning at {@code pos}: from dawn until a third of the day has passed. */
     public static boolean isMorning(Level level, BlockPos pos) {
         int time = LocalTime.timeOfDay(level, pos.getX() + 0.5);
-        return time >= DAWN || time < MORNING_END;
+        boolean morning = time >= DAWN || time < MORNING_END;
+        LOG.log(System.Logger.Level.TRACE, () -> "Local time at " + pos.toShortString() + " is "
+                + time + ": " + (morning ? "morning" : "not morning"));
+        return morning;
     }
 
     /** The local day number where {@code entity} stands. */
@@ -61,7 +73,16 @@
 
     /** Whether {@code mob} stands on diggable ground. */
     public static boolean onDiggableGround(Mob mob) {
-        return mob.onGround() && diggable(mob.level().getBlockState(mob.blockPosition().below()));
+        if (!mob.onGround()) {
+            LOG.log(System.Logger.Level.TRACE, () -> mob + " is off the ground and cannot dig");
+            return false;
+        }
+        BlockPos below = mob.blockPosition().below();
+        BlockState ground = mob.level().getBlockState(below);
+        boolean soft = diggable(ground);
+        LOG.log(System.Logger.Level.TRACE, () -> mob + " stands on " + ground + " at "
+                + below.toShortString() + (soft ? ", which it can dig" : ", which it cannot dig"));
+        return soft;
     }
 
     /**
@@ -72,7 +93,15 @@
         if (other == self || !other.isAlive() || other.getType() == self.getType()) {
             return false;
         }
-        return other instanceof Enemy || (other instanceof Mob mob && mob.getTarget() == self);
+        if (other instanceof Enemy) {
+            LOG.log(System.Logger.Level.TRACE, () -> other + " threatens " + self + ": a monster");
+            return true;
+        }
+        if (other instanceof Mob mob && mob.getTarget() == self) {
+            LOG.log(System.Logger.Level.TRACE, () -> other + " threatens " + self + ": hunting it");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,12 +113,23 @@
             BiPredicate<Level, BlockPos> test) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
+        int tested = 0;
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-h, -v, -h), center.offset(h, v, h))) {
             double distance = pos.distSqr(center);
-            if (distance < bestDistance && test.test(level, pos)) {
+            if (distance >= bestDistance) {
+                continue;
+            }
+            tested++;
+            if (test.test(level, pos)) {
                 best = pos.immutable();
                 bestDistance = distance;
             }
+        }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Searched " + h + " across and " + v
+                    + " up and down around " + center.toShortString() + ", positions tested: " + tested
+                    + (best == null ? ", none passes" : ", nearest is " + best.toShortString()
+                            + " at distance " + Math.sqrt(bestDistance)));
         }
         return best;
     }
@@ -100,7 +140,21 @@
      */
     public static @Nullable BlockPos nearest(Level level, BlockPos center, int h, int v,
             Predicate<BlockState> kind, BiPredicate<Level, BlockPos> room) {
-        return nearest(level, center, h, v, (l, p) -> kind.test(l.getBlockState(p)) && room.test(l, p));
+        int[] ofKind = {0};
+        BlockPos found = nearest(level, center, h, v, (l, p) -> {
+            if (!kind.test(l.getBlockState(p))) {
+                return false;
+            }
+            ofKind[0]++;
+            return room.test(l, p);
+        });
+        // Only a failed search has tested the whole box, so only then is the count complete.
+        if (found == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Search around " + center.toShortString()
+                    + " failed: " + (ofKind[0] == 0 ? "no block of the kind in the box"
+                            : "blocks of the kind: " + ofKind[0] + ", none with room"));
+        }
+        return found;
     }
 
     private CreatureWorld() {
